Rows in the nearby-talent list show stray separators and affixes whenever a résumé field is empty. A candidate with an intended city but no district shows "A-", and one with only a district shows "-B". An empty origin shows a bare "人" and an empty current city shows "住". The position categories always end in a trailing space. Every label should show only real content: join the work area with a hyphen only when both parts exist, drop the affix when the value is missing, and separate categories without a trailing blank.

The row binding builds several labels by gluing a résumé value to fixed text. The origin label is `bean.getNativePlace()+"人"` and the current-city label is `"住"+bean.getCurrentLiveInCity()`. The work area is `bean.getIntentCity()+"-"+bean.getIntentDistrict()` unless both are exactly "". The categories come from a `StringBuilder` that appends each entry and then a space. Each of these assumes every value is present. When one is missing, the fixed text stays behind alone.

The comments already describe the effects: city "A" with district "" gives "A-", and ["A","B"] gives "A B " with a trailing space. They record the behaviour rather than justify it, and nobody reading the list wants a dangling hyphen. The same holds for the affixes. An empty origin renders "人" on its own, and an empty current city renders "住" with nothing after it. There is a sharper case too. The work-area test calls `.equals("")` on the intent fields, so a field that arrives as null from the server (probably possible for optional résumé data) throws inside `convert`. When the city is present and the district is null, the string concatenation elsewhere prints "A-null". A missing value should look the same whether it comes back as null or as "".

I want one notion of "missing" used everywhere: null or the empty string. `TextUtils.isEmpty` from the platform says exactly that, so I import `android.text.TextUtils` and do not write my own check. I deliberately do not trim. The present code treats " " as present, and changing that would be a separate decision about data cleanliness.

For the work area I add a small helper that joins only the non-empty parts with a given separator. With that, the intended city and district produce "A-B" when both exist, "A" or "B" when only one does, and "" when neither does. The existing fallback then keys on that empty result rather than on two `.equals("")` calls. That keeps its meaning, "nothing intended, show where they live", and extends it to null. The fallback still passes `getCurrentLiveInCity()` straight to `setText` as today. A null there already renders as empty in a `TextView`, so I leave it alone. I also considered patching the concatenation with two extra conditions inline. That reads worse and does not help the other labels, which have the same shape of problem.

For origin and current city I add a helper that wraps a value in a prefix and a suffix, or returns "" when the value is missing. Origin becomes the value with suffix "人", and current city becomes prefix "住" with the value. A present value prints exactly as before: "广州" still shows "广州人" and "住深圳" is unchanged. Only the empty case changes, and the label goes blank instead of showing a lone character. I considered hiding the views instead. That would shift the row layout, which is defined elsewhere, and it is more than the task asks for, so clearing the text is enough.

For the categories I keep the same separator, a single space, but put it only between entries. I route the list through the same non-empty join so the behaviour matches the work area. The element type of `getResumePositioncategory()` is probably String, but the present loop only relies on `StringBuilder.append`, which works on any object. So the helper takes a `List<?>` and turns each element into text with `String.valueOf`. That gives the same text `append` gives today for any non-null element. Null elements and empty strings are skipped instead of showing "null" or leaving a double space. A null list gives "" rather than failing on `.size()`, which fits the rest of this change: missing data shows nothing.

Because the builder disappears from the middle of `convert`, the line that fills `purpose_textview` also changes to use the computed string. The categories are still computed before the favorite block and set after it, so the order of assignments in the row is the same as now. Only the text differs.

A few concrete values. City "A", district "": today "A-", afterwards "A". City "", district "B": today "-B", afterwards "B". Both "": both versions show the current city. Both null: today a `NullPointerException` from `equals`, afterwards the current city. Categories ["A","B"]: today "A B ", afterwards "A B". Categories ["A","","B"]: today "A  B " with a double space, afterwards "A B". Native place "": today "人", afterwards "". Native place "广州": "广州人" in both.

Nothing here touches the favorite flow, the invite click, the distance formatting or the request parameters, and the adapter constructor keeps its signature. The fragment that builds this adapter with its activity, data list and `R.layout.near_talent_item` compiles and behaves as before. The only observable difference is in how rows render for incomplete résumés. The comments that describe the old "A-" and trailing-space results become false, so I rewrite them to describe the new rules. I also add a short comment on the affix lines so the empty-value behaviour is written down where it happens.

The helpers are private and static. They depend only on their arguments, so they go just above `addLike`, next to the code that uses them, and stay out of the adapter's public surface.

A test, probably a plain JVM test if `TextUtils` is stubbed or the test runs under an Android runner, should pin the join results for these pairs: ("A",""), ("","B"), ("A","B"), (null,null), and ("",""). It should check that the fallback to the current city happens in exactly the last two cases. It should check the category join for an empty list, a null list, a list with an empty entry, and a list of two. It should also check that origin and current city render with their affix only when a value is present.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -74,27 +75,26 @@
 	     ImageLoader.getInstance().displayImage(bean.getHeadPhoto(), mIvIcon);
 	     name_text.setText(bean.getName());
 	     age_text.setText(bean.getAge());
-	     address_text.setText(bean.getNativePlace()+"人");
-	     city_text.setText("住"+bean.getCurrentLiveInCity());
-	     // The work area falls back to the current city only when both intent fields are empty
-	     // strings; otherwise they are joined with a hyphen, so city "A" and district "" show
-	     // "A-".
-	     if(bean.getIntentCity().equals("")&&bean.getIntentDistrict().equals("")){
+	     // Origin and current city carry a suffix and a prefix; a missing (null or empty) value
+	     // clears the label instead of leaving a bare "人" or "住" behind.
+	     address_text.setText(withAffix("", bean.getNativePlace(), "人"));
+	     city_text.setText(withAffix("住", bean.getCurrentLiveInCity(), ""));
+	     // The intended city and district are joined with a hyphen only when both are present,
+	     // so city "A" and district "" show "A", and city "" with district "B" show "B". When
+	     // neither is set (null or empty) the work area falls back to the current city.
+	     String workArea=joinNonEmpty("-", bean.getIntentCity(), bean.getIntentDistrict());
+	     if(workArea.length()==0){
 	    	 work_city.setText(bean.getCurrentLiveInCity());
 	     }else{
-		     work_city.setText(bean.getIntentCity()+"-"+bean.getIntentDistrict());
+		     work_city.setText(workArea);
 	     }
 	     // Locale.US keeps a dot as the decimal separator on any device locale, and %.1f rounds to
 	     // one decimal, so a distance of 2.36 shows "2.4KM".
 	     update_text.setText(String.format(Locale.US, "%.1f", bean.getDistance())+"KM");
 	     money_textview.setText(bean.getIntentSalary());
-	    // Each category is followed by a space, so ["A","B"] gives "A B " with a trailing space,
-	    // and an empty list leaves the text empty.
-	    StringBuilder builder=new StringBuilder();
-		 for (int i = 0; i <bean.getResumePositioncategory().size(); i++) {
-			 builder.append(bean.getResumePositioncategory().get(i));
-			 builder.append(" ");
-		 }
+	    // Categories are separated by a single space with none at the end, so ["A","B"] gives
+	    // "A B"; empty entries are skipped, and an empty or missing list leaves the text empty.
+	    String categories=joinCategories(bean.getResumePositioncategory());
 		 // The marker state is set from the bean on every bind, so a recycled row never keeps the
 		 // marker of the item it showed before.
 		 if(bean.getIsCompanyFavorites()){
@@ -104,7 +104,7 @@
 			 favorites.setText("收藏");
 			 collect_image.setSelected(false);
 		 }
-		 purpose_textview.setText(builder.toString());
+		 purpose_textview.setText(categories);
 	     aducation_textview.setText(bean.getEducation());
 	     exprence_textview.setText(bean.getExperience());
 	     addlike.setOnClickListener(new OnClickListener() {
@@ -125,6 +125,48 @@
 				getActivity().startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Returns the value wrapped in the prefix and suffix, or "" when the value is null or empty,
+	 * so a missing value never leaves the affix on its own.
+	 */
+	private static String withAffix(String prefix, String value, String suffix){
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		return prefix+value+suffix;
+	}
+	/**
+	 * Joins the parts that are neither null nor empty, putting the separator only between them.
+	 * Returns "" when no part has content.
+	 */
+	private static String joinNonEmpty(String separator, String... parts){
+		StringBuilder builder=new StringBuilder();
+		for (String part : parts) {
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Joins the position categories with a single space between them, skipping null and empty
+	 * entries. A null list gives "".
+	 */
+	private static String joinCategories(List<?> categories){
+		if(categories==null){
+			return "";
+		}
+		String[] parts=new String[categories.size()];
+		for (int i = 0; i < parts.length; i++) {
+			Object category=categories.get(i);
+			parts[i]=category==null?null:String.valueOf(category);
+		}
+		return joinNonEmpty(" ", parts);
 	}
 	/**
 	 * 添加到企业收藏
